A state report that arrives shorter than the 36 bytes the sync message layout needs is not rejected as bad input. The decoder starts reading fields and fails part-way with a BufferUnderflowException. That exception has no message and does not say how long the payload was or how long it should be. It is also not an argument error, so a truncated frame looks like an internal buffer fault. A short payload should be refused before any field is read, as an invalid argument, with a message giving both lengths. Full-length and longer payloads must decode exactly as they do today.

The constructor wraps the incoming array in a little-endian ByteBuffer and reads the fields one after another. Seven unsigned bytes come first, then the signed temperature byte, two unsigned shorts, the int timestamp and five floats. Nothing looks at the payload length before reading. The comment at the top of the constructor states the result: a payload shorter than 36 bytes throws BufferUnderflowException, and extra bytes are ignored. That is documented behaviour, but it is a poor contract for a decoder whose whole job is to interpret a fixed 36-byte layout.

The cause is that the length check is left to ByteBuffer. It fires at whichever relative get first runs past the limit, so where it fires depends on how short the payload is. BufferUnderflowException is thrown with no detail message, so a stack trace shows neither the payload size nor the size that was expected. It is also a buffer-level exception. Code that handles malformed device input as an illegal argument would not expect it, and anyone reading a log would take it for a bug in the decoder rather than a truncated frame.

Take a 20-byte payload. Under the present lines the sixteen bytes of single-byte, short and int fields read normally. The result float at bytes 16 to 19 also succeeds. The read of distance1 at byte 20 then throws BufferUnderflowException with a null message. A 35-byte payload gets even further: every field up to distance3 decodes, and only the angle read at byte 32 fails. Either way the caller learns nothing useful from the exception.

I want the constructor to test the array length once, before the ByteBuffer is created. If it is too short, the constructor throws IllegalArgumentException with a message that names the required length and the actual length. With the same 20-byte payload, the new code throws before any field is assigned, and the message reads "Sync payload needs 36 bytes but has 20". A 36-byte payload passes the check, and the rest of the constructor runs exactly as it does now, so every getter returns the same value. A 40-byte payload also passes, because the check is a lower bound only. Its last four bytes stay ignored, as the existing comment promises.

I keep the extra-bytes behaviour on purpose. The device controller hands its payload straight to this constructor. Whether those arrays are ever longer than 36 bytes, for instance with trailing frame bytes, would still have to be checked. Rejecting longer payloads could break decoding that works today, and nothing in this class says a longer array is wrong. The task is only about payloads that cannot hold the layout.

I could also wrap each read in a helper that checks the remaining bytes and names the field that runs out. The code suggests that approach, because the reads are sequential and the comments already give byte positions. But that would touch every field read to deliver almost nothing more. The layout is fixed, so once the payload's length is known, the missing fields follow from it. One up-front comparison is smaller, cannot drift out of step with the reads, and keeps the decode body untouched.

The length 36 appears today only in comments and in the implicit sum of the reads. I am giving it a private constant in the class, so the check and the message use one value and the constructor documentation can refer to it. It stays private because no caller needs it, and a public constant would widen the class's surface without a reason in this task. The constant sits next to the fields, where the layout is described, and the class Javadoc already states the 36-byte size.

Several comments have to follow the change. The file header now says a short payload is rejected with IllegalArgumentException up front and extra bytes are still ignored. The constructor comment that mentions BufferUnderflowException is now false and becomes a description of the new check. The constructor gains Javadoc with a throws clause for the short case. The remark that angle fills bytes 32 to 35 is still true and stays as it is.

A null payload behaves as before in kind. Today ByteBuffer.wrap(null) throws NullPointerException, and with the change the length access throws NullPointerException first. Callers that pass well-formed reports see no difference at all. A caller that catches BufferUnderflowException for short frames would now need IllegalArgumentException instead. That is the intended difference, and I do not expect such a catch in the controller, though that is worth confirming.

Tests should cover four things. A 36-byte payload decodes every field as before, including a temperature byte of 0xF6 giving -10 and errors bytes 0x34 0x12 giving 0x1234. A 35-byte payload and an empty array both throw IllegalArgumentException, with the actual lengths in the message. A 40-byte payload decodes the same fields as its first 36 bytes. The boundary at exactly 36 matters most, because an off-by-one in the comparison would reject valid reports.

@@ -2,7 +2,8 @@
  * Decodes a 36-byte state report with a little-endian ByteBuffer whose fields are read in
  * sequence, so the order of the assignments is the byte layout. Single bytes are unsigned except
  * temperature, and 16-bit values are unsigned. The timestamp and the floats keep their raw signed
- * form.
+ * form. A payload shorter than 36 bytes is rejected before any field is read, with an
+ * IllegalArgumentException that names its length; bytes past the 36th are ignored.
  */
 package com.bosch.mtprotocol.glm100C.message.sync;
 
@@ -16,6 +17,9 @@
  * distance1, distance2, distance3, angle (float each).
  */
 public class SyncInputMessage {
+
+    /** Number of payload bytes the layout above occupies and the constructor reads. */
+    private static final int PAYLOAD_LENGTH = 36;
 
     private final int mode;
     private final int calcIndicator;
@@ -34,9 +38,19 @@
     private final float distance3;
     private final float angle;
 
+    /**
+     * Decodes the first {@link #PAYLOAD_LENGTH} bytes of {@code payload}; any further bytes are
+     * ignored.
+     *
+     * @throws IllegalArgumentException if the payload is shorter than 36 bytes
+     */
     public SyncInputMessage(byte[] payload) {
-        // Needs 36 bytes: a shorter payload throws BufferUnderflowException, and extra bytes are
-        // ignored.
+        // Checked before the buffer is read, so a short payload is reported as bad input with both
+        // lengths instead of surfacing as a BufferUnderflowException part-way through the fields.
+        if (payload.length < PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("Sync payload needs " + PAYLOAD_LENGTH
+                    + " bytes but has " + payload.length);
+        }
         ByteBuffer buffer = ByteBuffer.wrap(payload).order(ByteOrder.LITTLE_ENDIAN);
         mode = buffer.get() & 0xFF;
         calcIndicator = buffer.get() & 0xFF;
